The collected-songs list crashes or shows stale checkboxes whenever the songs change without the selection flags being resized to match. Replacing the songs with a longer list, handing in a flags list of the wrong length, or adding songs to the shared list and redrawing all lead to a row whose checked state is read past the end of the flags, which throws. The adapter should keep one flag per song at all times. Existing rows should keep their checked state and new rows should start unchecked, so that a redraw never fails because the two lists differ in length.

The adapter holds two parallel lists: `list` with the songs and `isdel` with a checked flag per song. The constructor fills `isdel` with one `false` per song, and `getView` reads `isdel.get(position)` for every row it binds. `getCount` returns `list.size()`, so every position the list view asks for is below the song count. Nothing guarantees it is also below the flag count.

Three paths let the two lengths drift. `setList` replaces the songs and leaves `isdel` alone, and its comment pushes the job onto the caller. `setIsdel` stores whatever list it receives, of any length, and even null. The constructor keeps a reference to the caller's song list, so a caller that adds to that list and then calls `notifyDataSetChanged` leaves `isdel` short without going through any setter. In each case the first row at or beyond the flag count throws IndexOutOfBoundsException from `getView`, or NullPointerException when the flags are null. When the flags are longer, nothing crashes, but stale flags remain behind the new songs. The activity that calls `setList` does pair it with `setIsdel`, but it builds the flags list itself, and the adapter cannot tell whether it matches.

Take an example. Start with three songs and flags [false, true, false]. If a fourth song is appended to the shared list and the view is redrawn, `getView(3)` calls `isdel.get(3)` and throws. With the new code the redraw first aligns the flags to [false, true, false, false], so row 3 shows unchecked and row 1 stays checked. If instead `setList` is given two songs, today `getCount` is 2 and `isdel` still has three entries. The extra flag stays behind and could belong to a different song later. After the change `isdel` becomes [false, true].

I want one private routine that makes `isdel` exactly as long as `list`. It keeps the flag at every position both lists share, fills new positions with `false`, and drops flags beyond the end. A null flags list or null elements count as unchecked, which I handle with `Boolean.TRUE.equals`. When the lengths already match it returns without touching anything. That matters because callers fetch `getIsdel()`, modify it with `set(position, ...)`, and hand the same object back through `setIsdel`, or keep it in their own field. Building a new list only on a mismatch keeps their references valid in every case that works today.

I call this routine from `setList`, from `setIsdel`, and from an override of `notifyDataSetChanged` that aligns before it delegates to the base class. That last hook catches the shared-list mutation, which neither setter sees. I considered making `getView` tolerant by treating any out-of-range position as unchecked. That hides the crash, but `isdel` stays short, so a later `getIsdel().set(position, ...)` from a caller's click handler throws instead. Aligning the list itself keeps every index the caller can reach valid.

The comment on the `isdel` field says the list must stay as long as `list`, and the comment on `setList` says it is not resized. Both become false, so I rewrite them to state that the adapter now keeps the lengths equal. The constructor already produces a matching list and needs no change. `getView` needs none either once every path that changes the data aligns first. Calling `setIsdel` after `setList` still works, because the new flags simply replace the padded ones, or are themselves aligned.

One limit remains. Alignment is by position, not by song. If a caller removes a song from the middle of the shared list and only redraws, the flags after it shift onto different songs. The adapter has no identity to match songs by, so that stays the caller's duty, and the callers probably rebuild the flags after a delete anyway.

A test should build the adapter with three songs and set flag 1. It should then append a song and call `notifyDataSetChanged`, and expect `getIsdel()` to be [false, true, false, false] with `getView(3, ...)` not throwing. It should also call `setList` with two songs and expect [false, true]. It should check that `setIsdel` with a matching list keeps the very same object, and that `setIsdel(null)` yields all-false flags of the song count.

@@ -25,8 +25,8 @@
 	private Context context;
 	private List<Music> list;
 	/**
-	 * One flag per song, all false at construction; getView reads it by position, so it must stay
-	 * as long as list.
+	 * One flag per song, all false at construction; getView reads it by position. The adapter keeps
+	 * it as long as list whenever the songs or the flags are replaced or the data set is redrawn.
 	 */
 	private List<Boolean> isdel;
 	private CheckBox checkbox;
@@ -51,11 +51,12 @@
 	}
 
 	/**
-	 * Replaces the songs only; isdel is not resized, so callers pass a matching list through
-	 * setIsdel.
+	 * Replaces the songs; isdel is brought to the new length at once, keeping the flags of the
+	 * first rows and leaving new rows unchecked, so a following setIsdel is optional.
 	 */
 	public void setList(List<Music> list) {
 		this.list = list;
+		alignIsdel();
 	}
 
 	public List<Boolean> getIsdel() {
@@ -64,6 +65,7 @@
 
 	public void setIsdel(List<Boolean> isdel) {
 		this.isdel = isdel;
+		alignIsdel();
 	}
 
 	@Override
@@ -79,6 +81,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Songs added to or removed from the shared list by a caller only reach the adapter here, so
+	 * the flags are aligned before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		alignIsdel();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +125,22 @@
 	}
 	
 	
+	/**
+	 * Makes isdel exactly as long as list. Flags at positions both share are kept, new positions
+	 * get false and flags past the end of list are dropped. A list that already matches is kept as
+	 * the same object, so callers holding it keep seeing the changes.
+	 */
+	private void alignIsdel() {
+		if (isdel != null && isdel.size() == list.size()) {
+			return;
+		}
+		List<Boolean> aligned = new ArrayList<Boolean>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			aligned.add(isdel != null && i < isdel.size() && Boolean.TRUE.equals(isdel.get(i)));
+		}
+		isdel = aligned;
+	}
+
 	private class ViewChild {
 		CheckBox cBox;
 		TextView title;
